The centre card in the card carousel always grows to exactly 1.1 times its size when scaling is on, because the amount is fixed in the transformer. Screens that want a subtler or stronger emphasis cannot change it without editing the class. Please make the scale amount configurable per transformer, with 0.1 kept as the default so existing screens look the same. A change made while scaling is on should show on the current card right away, not only after the next swipe. Negative or non-finite amounts should be rejected.

The transformer restyles the two cards on either side of a swipe. `lift` takes a card and an amount between 0 and 1. When `mScalingEnabled` is true it sets both scale axes to `1 + SCALE * amount`, and it always interpolates the elevation. `enableScaling` uses the same constant to animate the current card to `1 + SCALE` or back to 1 when the setting flips. `SCALE` is a `private static final float` of 0.1, so every pager that uses this class gets the same 10 % growth and no caller can change it.

That is the gap. Scaling is already exposed as an on/off switch, but its strength is not, even though the strength matters more for how the carousel feels. The home fragment builds a transformer and switches scaling on. Any other screen that wants a different look would have to copy the class. The fix is to turn the constant into per-instance state with a default of 0.1 and to add a public setter and getter.

I keep the constant as `DEFAULT_SCALE` and initialise a new field `mScaleAmount` from it. Callers that never touch the new setter then see exactly today's numbers. This matters for the one known caller, which only calls the constructor and `enableScaling(true)`; both must keep producing a 1.1 centre card. `lift` reads the field instead of the constant, and the scale expression keeps its shape: `1 + mScaleAmount * amount`.

The setter needs two decisions. The first is validation. A negative amount would shrink the centre card below the others, which inverts the effect rather than configuring it. NaN or infinity would poison every scale value that `lift` writes. So I throw `IllegalArgumentException` for anything below zero or not finite. `amount < 0` is false for NaN, so NaN needs its own check through `Float.isNaN`, and infinity needs `Float.isInfinite`. Zero is allowed and is meaningful: the centre card keeps its size while the elevation effect still runs. That differs from turning scaling off only in that the current card is still scaled, to 1.

The second decision is what happens to the card already on screen. `enableScaling` already animates the current card when scaling turns on. If `setScaleAmount` only stored the value, a carousel at rest would keep its old scale until the user swipes. That is the inconsistency the task asks to avoid. When scaling is enabled, the setter therefore animates the current card to `1 + amount`. When scaling is disabled, it only stores the value, and the next `enableScaling(true)` picks it up.

`enableScaling` and the setter would both need the same block: check that the adapter has cards, fetch the card at `mViewPager.getCurrentItem()`, skip a null card, and run `animate().scaleX(...).scaleY(...)`. Rather than duplicate it, I move it into a private helper, `animateCurrentCardScale`. `enableScaling` then only decides whether the setting changed and which target scale to use: `1 + mScaleAmount` or 1. Its comment loses the "and the adapter has cards" clause, because the helper now carries that condition and documents it. The behaviour stays as it was: the animation runs only when the setting changes and the adapter is non-empty, and `mScalingEnabled` is assigned unconditionally afterwards.

I considered an alternative the code seems to invite: a constructor parameter for the scale. It would force the existing caller to change, or need an extra overload. It also could not be adjusted later, for example after a layout change. A setter that sits next to `enableScaling` matches how the class is already configured. A getter is cheap and lets a screen read back the current value. The elevation factor is a separate concern owned by `CardAdapterInterface`, so I leave it alone.

Edge cases. Calling the setter mid-scroll starts an animation on the current item. The next `onPageScrolled` callback sets the scale directly through `lift`, so the scroll wins and the state stays consistent. Calling it with the same value re-runs an animation to the same target, which is visually a no-op. An empty adapter is covered by the helper's count check, and a null card by its null check, both as before.

Some numbers. Take a swipe where `onPageScrolled` computes a `realOffset` of 0.4. The card becoming current gets `lift(..., 0.6)` and the other gets `lift(..., 0.4)`. Today, with `SCALE` at 0.1, they get scales 1.06 and 1.04. With the default field value the numbers are identical. After `setScaleAmount(0.25f)` they become 1.15 and 1.1, and at rest the centre card sits at 1.25 instead of 1.1. Elevation for both cards is unchanged in every case, since the elevation line does not read the scale.

A test should pin down several things. A fresh transformer with scaling enabled produces 1.1 at full lift. After setting 0.25 and scrolling, the scales follow `1 + 0.25 * amount`. Negative values, `Float.NaN` and `Float.POSITIVE_INFINITY` throw, and zero is accepted. Setting the amount while scaling is off leaves the card's scale untouched, and a later `enableScaling(true)` animates it to the new target.

@@ -19,9 +19,9 @@
 public class ShadowTransformer implements ViewPager.OnPageChangeListener, ViewPager.PageTransformer {
 
     /**
-     * Extra scale at full lift, so the centre card reaches 1.1.
+     * Default extra scale at full lift, so the centre card reaches 1.1.
      */
-    private static final float SCALE = 0.1f;
+    private static final float DEFAULT_SCALE = 0.1f;
 
     private final ViewPager mViewPager;
     private final CardAdapterInterface mAdapter;
@@ -31,6 +31,10 @@
      */
     private float mLastOffset;
     private boolean mScalingEnabled;
+    /**
+     * Extra scale at full lift; the centre card reaches 1 plus this value.
+     */
+    private float mScaleAmount = DEFAULT_SCALE;
 
     public ShadowTransformer(ViewPager viewPager, CardAdapterInterface adapter) {
         mViewPager = viewPager;
@@ -39,16 +43,41 @@
     }
 
     public void enableScaling(boolean enable) {
-        // The current card is animated to its new scale only when the setting changes and the
-        // adapter has cards.
-        if (mScalingEnabled != enable && mAdapter.getCount() > 0) {
+        // The current card is animated to its new scale only when the setting changes.
+        if (mScalingEnabled != enable) {
+            animateCurrentCardScale(enable ? 1 + mScaleAmount : 1);
+        }
+        mScalingEnabled = enable;
+    }
+
+    /**
+     * Sets how much larger than normal the centre card grows at full lift; 0.1 makes it 1.1 times
+     * its size. When scaling is enabled the current card is animated to the new scale at once.
+     */
+    public void setScaleAmount(float amount) {
+        if (amount < 0 || Float.isNaN(amount) || Float.isInfinite(amount)) {
+            throw new IllegalArgumentException("Scale amount must be a finite value >= 0: " + amount);
+        }
+        mScaleAmount = amount;
+        if (mScalingEnabled) {
+            animateCurrentCardScale(1 + amount);
+        }
+    }
+
+    public float getScaleAmount() {
+        return mScaleAmount;
+    }
+
+    /**
+     * Animates the current card to the given scale, but only when the adapter has cards.
+     */
+    private void animateCurrentCardScale(float scale) {
+        if (mAdapter.getCount() > 0) {
             CardView currentCard = mAdapter.getCardViewAt(mViewPager.getCurrentItem());
             if (currentCard != null) {
-                float scale = enable ? 1 + SCALE : 1;
                 currentCard.animate().scaleX(scale).scaleY(scale);
             }
         }
-        mScalingEnabled = enable;
     }
 
     @Override
@@ -84,8 +113,8 @@
     private void lift(CardView card, float amount) {
         if (card == null) return;
         if (mScalingEnabled) {
-            card.setScaleX(1 + SCALE * amount);
-            card.setScaleY(1 + SCALE * amount);
+            card.setScaleX(1 + mScaleAmount * amount);
+            card.setScaleY(1 + mScaleAmount * amount);
         }
         float baseElevation = mAdapter.getBaseElevation();
         // Elevation runs linearly from the base at amount 0 to base times MAX_ELEVATION_FACTOR at
